Once a filter list is on screen, only a tap can change the marked entry. A screen cannot clear the mark, move it to another entry, or ask which entry is selected. Let screens do all three without triggering the tap listener, so a reset does not pass for a user's choice.

The selection changes inside `onClick`: it stores the tapped item in `selectedItem`, redraws the list with `notifyDataSetChanged()`, and then tells `itemClickListener` if there is one. The state and the redraw are tied to a finger on a row. The selection screens pass their current selection to the constructor, so a screen that wants a different mark later probably has to build a new adapter.

I am adding `setSelectedItem`, which takes a nullable item, and `getSelectedItem` to read the value back. The setter does the assignment and the redraw, and `onClick` calls it before notifying the listener, so there is one path for changing the selection. Simulating a click from the screen would be the wrong tool: it cannot express "nothing selected", and it would run the listener as if the user had chosen something. I keep the full redraw instead of refreshing single rows, because the previously marked position is still not tracked and this is not the moment to change that.

Take a selection of A. When the user taps B, the present code stores B, redraws and calls the listener with B; the new code does the same in the same order. When a screen wants to reset, there is no call for it now. With the new code, `setSelectedItem(null)` leaves `getSelectedItem()` returning null, redraws the list, and the listener hears nothing.

The setter does not check that the item is in the list, so the getter can return an item that has no row. I state that in its comment, because a screen may well set a selection before its data arrives. Existing callers need no change, since the constructor and `setItemClickListener` keep their signatures. A test should pin down that a tap updates the selection before the listener runs, that the setter never calls the listener, and that null clears the value.

@@ -71,10 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is redrawn because the position of the previously marked row is
-                // not tracked.
-                selectedItem = item;
-                notifyDataSetChanged();
+                setSelectedItem(item);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -85,6 +82,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current selection, which may be an item that is not in the list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Changes the selection, or clears it when the item is null. The click listener is not
+     * called from here, since it reports taps only.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        // The whole list is redrawn because the position of the previously marked row is not
+        // tracked.
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(@Nullable OnItemClickListener<T> listener) {
